When a procurement item has been sent back and reviewed again, the opinions screen runs all rounds together into one unbroken list, so a reader cannot tell where one round ends and the next begins. Please show a visible heading with the round number above the first opinion of each round, counting in the order the server returns the rounds. An item with only one round should look as it does today. A round without opinions gets no heading but still counts, so later rounds keep their true number. Pull-to-refresh must keep the headings correct.

When a response arrives, the present code walks the rounds in apiBase.data and calls addAll for each one into a single opinions list, which then goes to mAdapter.setData. The server's grouping is there at the start of that loop and gone at the end of it. Nothing records where one round stopped and the next one started, so nothing further down can show it.

That matters because a round is the unit of meaning on this screen. An objection raised in the first round and an approval given in the second are different facts from two opinions in the same round, yet the flat list presents them alike. The information already reaches the fragment, so no new request is needed. It only has to survive the flattening.

The first decision is where the headings should live. One way is to insert artificial entries into the opinions list, but every entry is a BulidingOpinion, and the adapter would then have to recognise fake ones. Changing what setData accepts would reach into the adapter as well, which other screens probably use too. Drawing the headings as a RecyclerView item decoration leaves the list and the adapter alone: the decoration reserves space above certain rows and paints text into it. The platform and the RecyclerView library already provide everything this needs.

The decoration needs to know which positions begin a round and what number that round has. A SparseIntArray from position to round number suits this, because looking up an absent key gives 0 and rounds are numbered from 1. Zero can therefore mean that no heading belongs there. It also deals with a child that currently has no adapter position: getChildAdapterPosition gives -1 for it, the lookup gives 0, and nothing is drawn.

Take a response of two rounds, the first holding opinions A and B and the second holding C. Today the list becomes A, B, C with no trace of the boundary. With the change the list is still A, B, C, but position 0 maps to 1 and position 2 maps to 2. 第1轮审核 then appears above A and 第2轮审核 above C, while B gets no extra space.

Now take three rounds where the middle one is empty: A, then nothing, then C. The flat list is A, C. If I numbered only the rounds that have opinions, C would be labelled as the second round, which is wrong. So the counter advances for every round, and an entry is stored only when the round is not empty. Position 0 maps to 1 and position 1 maps to 3. Without the emptiness test the empty round would briefly claim position 1, and if it came last it would leave an entry pointing past the end of the list.

A single round is the plain case, and a lone heading above it would say nothing useful. I therefore store positions only when apiBase.data holds more than one round. For one round the map stays empty, every offset is zero and nothing is painted, so the list keeps its present look. A response that fails the existing emptiness checks behaves the same way: setData still receives an empty list, and there are no headings.

Refreshing needs care, since onRefresh runs loadData again and the rounds may differ the second time. The map has to be cleared for every response, including an empty one, before it is filled again, or headings from the previous load would stay at positions that no longer start a round. I fill it before setData, so any layout the adapter triggers sees the new positions. After that I call invalidateItemDecorations, because I do not want correct spacing to depend on how the adapter announces its new data. All of this happens in the post-execute callback next to the existing view calls, so no locking is needed.

For the drawing, the height of a heading should come from the font and not from a fixed figure. The text size is 14 in scaled units and follows the user's system text size, so a fixed height could cut it off for someone who uses large text. Taking the font spacing plus 8 dp of padding above and below avoids that. The baseline is placed upwards from the top of the row, less the padding and the font's descent, so the text moves with the row as the list scrolls.

Two assumptions remain to be checked. The decoration treats adapter positions as indexes into the opinions list, which holds only if the adapter puts no extra row of its own at the top; it probably does not, but that should be confirmed. The numbering also follows the order the server sends, which the existing comment describes as the display order. If the server sends the newest round first, the numbers would run backwards, and that is a question about the service.

BuildingProjectCheckTaAdapter creates this fragment through its no-argument constructor, and that keeps working because no new argument is required. Tests should pin down the position map for one round, two rounds, an empty middle round and an empty last round. They should also cover a refresh from two rounds to one, after which no heading may remain. A check with a large system font would confirm that the text fits its space.

@@ -3,13 +3,19 @@
  * finds the swipe layout and list and makes this fragment the refresh listener. initData reads the
  * item ID and activity type, sets up a vertical list with the adapter and loads once. loadData
  * fetches the opinions on a background task and flattens the rounds into one list, and each pull
- * repeats it.
+ * repeats it. When there is more than one round, RoundHeadingDecoration marks where each begins.
  */
 package com.sysafen.anywher.offcial.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.sysafen.anywher.R;
@@ -35,6 +41,10 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerView;
     private String mId;
+    // Position of the first opinion of a round -> round number, counted from 1. Empty when there
+    // is nothing to tell apart.
+    private final SparseIntArray roundStarts = new SparseIntArray();
+
     @Override
     protected void initViews(View view) {
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefreshlayout);
@@ -56,6 +66,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addItemDecoration(new RoundHeadingDecoration());
         recyclerView.setAdapter(mAdapter);
         loadData();
     }
@@ -71,14 +82,23 @@
                 // The spinner is stopped whatever came back.
                 swipeRefreshLayout.setRefreshing(false);
                 List<BulidingOpinion> opinions = new ArrayList<>();
+                roundStarts.clear();
                 // Rounds are appended in the order the server sends them; a null or empty response
-                // leaves the list empty, and setData is still called with it.
+                // leaves the list empty and without headings, and setData is still called with it.
                 if (ValidateUtil.isNotEmpty(apiBase) && ValidateUtil.isNotEmpty(apiBase.data)) {
+                    boolean showHeadings = apiBase.data.size() > 1;
+                    int roundNumber = 0;
                     for (List<BulidingOpinion> round : apiBase.data) {
+                        // An empty round gets no heading but still counts.
+                        roundNumber++;
+                        if (showHeadings && !round.isEmpty()) {
+                            roundStarts.put(opinions.size(), roundNumber);
+                        }
                         opinions.addAll(round);
                     }
                 }
                 mAdapter.setData(opinions);
+                recyclerView.invalidateItemDecorations();
             }
 
             @Override
@@ -99,4 +119,44 @@
     public void onRefresh() {
         loadData();
     }
+
+    /**
+     * 多于一轮审核时，在每轮第一条意见上方留出空间并绘制轮次标题
+     */
+    private class RoundHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        RoundHeadingDecoration() {
+            padding = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, 8));
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+            // Taken from the font so that a large system text size is not cut off.
+            height = Math.round(paint.getFontSpacing()) + 2 * padding;
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int round = roundStarts.get(parent.getChildAdapterPosition(view));
+            outRect.set(0, round != 0 ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int round = roundStarts.get(parent.getChildAdapterPosition(child));
+                if (round != 0) {
+                    float baseline = child.getTop() - padding - paint.descent();
+                    canvas.drawText("第" + round + "轮审核", parent.getPaddingLeft() + padding, baseline, paint);
+                }
+            }
+        }
+    }
 }
